The test base class is meant to drive the app the way a user does, but it can only start activities and read texts off the screen. There is no way to tap a button, a menu entry or a list row by the words it shows. Each test has to dig out views by hand, and a wait that fails says only "timed out waiting". Tests should be able to tap what is on screen by its text, including list rows, and wait for a text to appear. A failure should report what the screen actually showed.

AppRun is the base that every screen test leans on. It brings the stand-in servers up, starts activities from the intents the app sends, runs the main looper, and can flatten a view tree into the list of texts a user would read. Reading is only half of what a user does, though. Nothing here acts on the screen. A test that wants to press "Search" or open a row in the home grid has to find the view itself, work out which ancestor takes the click, and remember to idle the looper afterwards. Each test then does it a little differently, and some probably click the TextView directly, which does nothing when the listener sits on the row around it.

The wait helper has a related weakness. waitFor idles the main looper, polls the condition, sleeps 20 ms and, once the deadline passes, throws an AssertionError whose whole message is "timed out waiting". When a test waits for results that never arrive, that message says nothing about what the screen held at the time. The only thing a user checks in such a case is whether the words appeared, and the failure should say what was there instead.

So the feature is this: find a visible view by the text it shows, tap it as a finger would, and wait for a text to show up, with failures that print the screen. It belongs in this class, because the class already owns the notion of "visible text" through texts(). The new lookups have to agree with it exactly. If texts() lists a string, find must be able to find it, and the reverse.

To keep that agreement I am splitting the walk out of texts(). Today texts() checks visibility, takes a TextView's text or, if that is empty, its hint, keeps it when it is non-empty, and recurses into ViewGroup children in index order. I move the "text or hint, non-empty" rule into one helper that returns null when nothing is shown. A collector gathers the visible TextViews that show something, in the same depth-first order. texts() then becomes a map over that list. Its result stays identical. A hidden subtree still contributes nothing, a TextView with empty text and the hint "Search songs" still yields "Search songs", and one with neither is still skipped. HomeTest's count of texts under the hot list and StartApp's loop over the decor view's texts see the same lists they see now.

find(root, text) walks the same list and returns the first TextView whose shown text equals the argument exactly, or null. I choose exact matching over "contains". A contains match on a short word like "Hot" would quietly hit a longer title that happens to include it, and a test that taps the wrong row is worse than one that fails. Because the hint counts as shown text, a search box can be found by its hint when it is empty, the same way texts() reports it.

The tap is the part that needs the most care. A user's tap reaches whatever clickable view lies under the finger. That is rarely the TextView itself. Usually it is a button, a row layout, or the list that owns the row. So click climbs from the found TextView towards the root. At each level it first asks whether the view is clickable. If it is, and it is enabled, performClick is called. If it is clickable but disabled, I throw rather than walk past it, since a real tap on a disabled button does nothing and the test should hear about it. If the view is not clickable but its parent is an AdapterView, the view is a list or grid row. In that case I ask the AdapterView for the row's position, take the item id at that position, and call performItemClick, which is what the list itself does on a tap. The clickable check comes before the AdapterView check on purpose. A row that is clickable on its own swallows the tap in a real list too, and the item listener never fires. If the climb reaches root, or a parent that is not a View, without finding a taker, click throws and names the text.

RecyclerView rows are not handled specially. Their item views normally carry their own click listener, which makes them clickable, so the ordinary branch covers them. I do not want to pull in a library this class does not use yet. An INVALID_POSITION from getPositionForView means the row is no longer attached to the list, and I report that instead of passing -1 to performItemClick.

After a successful tap, click calls idle() so that the listener's main-thread work runs before the test looks again. Work the listener hands to the executors still needs a waitFor, and the doc comment says what idle covers and no more. I add an overload taking an Activity that uses its decor view, because tests mostly hold activities and already spell out getWindow().getDecorView() when they read texts.

For waiting, I keep both public waitFor signatures and their message as they are. The two-argument one now delegates to a private three-argument form that takes an optional Callable producing a description of the screen. When that is null, the timeout message is still exactly "timed out waiting". When it is given, the message reads "timed out waiting, screen shows " followed by the description. If producing the description throws, the existing catch of Exception wraps it in an AssertionError as before, so no new exception type leaks out. waitForText(root, text) polls find for up to ten seconds, the same default the one-argument waitFor uses. It passes texts(root) as the description and returns the found TextView, so a test can wait for a row and then tap it or inspect it.

Here are two examples. Suppose the decor view holds a visible TextView "Hot", an EditText whose text is empty and whose hint is "Search", and a hidden TextView "Loading". Today texts() gives [Hot, Search], and it gives the same under the new lines. find(root, "Search") returns the EditText, and find(root, "Loading") returns null because the view is hidden. Now take click(root, "Songs") on that screen. It throws with the message no view shows "Songs", screen shows [Hot, Search]. The second example is waitForText(root, "Top 20") on a home list that never fills. Where waitFor alone would say "timed out waiting", this fails after ten seconds with "timed out waiting, screen shows [Hot, Search]".

I also correct the class comment so that it says tests tap views by the text they show. The AdapterView import joins the other android.widget import. Nothing else in the setup changes. The servers, the executor drain before each test and the reset of the home list and the search query stay as they are.

A test of these helpers should pin down a few things. click on a list row's title fires the list's item listener with that row's position. click on a button's label fires the button, not its parent. A disabled button makes click fail. A text that texts() reports can always be found. A timed-out waitForText names the texts on screen, while the plain waitFor still says "timed out waiting" and nothing more, so any test matching that message keeps passing.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.prinonor.stubserver.StandInServers;
@@ -25,8 +26,8 @@
 
 /**
  * Runs the app as a user does under Robolectric: the stand-in servers up, activities started from
- * the intents the app sends, the main looper run while background work finishes. Tests extend it
- * so that no request leaves this machine.
+ * the intents the app sends, views tapped by the text they show, the main looper run while
+ * background work finishes. Tests extend it so that no request leaves this machine.
  */
 public class AppRun {
 
@@ -79,6 +80,11 @@
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) {
+        waitFor(condition, millis, null);
+    }
+
+    /** As waitFor, and when it times out the message tells what the screen showed, if shown is given. */
+    private static void waitFor(Callable<Boolean> condition, long millis, Callable<String> shown) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
@@ -87,7 +93,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(shown == null ? "timed out waiting"
+                            : "timed out waiting, screen shows " + shown.call());
                 }
                 Thread.sleep(20);
             }
@@ -96,6 +103,25 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs the main looper until a visible view shows exactly the given text, for at most ten seconds,
+     * and returns that view. On a time out the message lists the texts the screen showed.
+     */
+    public static TextView waitForText(final View root, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text) != null;
+            }
+        }, 10000, new Callable<String>() {
+            @Override
+            public String call() {
+                return texts(root).toString();
+            }
+        });
+        return find(root, text);
     }
 
     /** Runs what the main looper has now, after background work posted by then. */
@@ -118,22 +144,86 @@
     /** The texts of the visible TextViews, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(shown(textView).toString());
+        }
+        return texts;
+    }
+
+    /** The visible TextViews that show a text or a hint, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            return;
+        }
+        if (view instanceof TextView && shown((TextView) view) != null) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What the TextView shows: its text, or its hint when the text is empty; null when it shows nothing. */
+    private static CharSequence shown(TextView textView) {
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /** The first visible TextView that shows exactly the given text, or null if none does. */
+    public static TextView find(View root, String text) {
+        for (TextView textView : textViews(root)) {
+            if (text.equals(shown(textView).toString())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view that shows exactly the given text, as a user does: the nearest clickable view
+     * holding it is clicked, or else the list item holding it is chosen. Then the main looper runs.
+     */
+    public static void click(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\", screen shows " + texts(root));
+        }
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is not enabled");
+                }
+                view.performClick();
+                break;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the item showing \"" + text + "\" is not in its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        idle();
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
